The undispatched start that returns its outcome directly (b) always runs the block on the caller's thread state. It has no way to install the thread state of a coroutine context around the block, although the completion-based start (a) already does this with the completion's context. A caller that starts a coroutine with a different context on the current thread cannot get that state installed and restored while the block runs. Add a form of b that does this, with the same result and throw behaviour as b. The existing b and a must behave exactly as they do now.

There are two entry points here. a runs the block under the completion's context. It calls J_2.c(context, null) before invoking the block and J_2.a(context, oldState) in a finally, then passes the result or the wrapped throwable to actualCompletion.d. b invokes the block with coroutine as its continuation and catches any throwable into a z_2. It then checks for the suspension marker T2.b_2.c() and passes anything else to coroutine.l0. Finally it turns the returned state into the suspension marker (state y0_2.b), a throw (a z_2 state), or a plain value via y0_2.h. The thread-state step never appears on b's path. A caller that needs the block to see another context's thread state has to repeat a's install-and-restore pair around a call to b. Then the restore runs only after l0 has done its work, which is a different ordering from a.

The missing piece is a b-like entry that takes a g_2 context and installs its thread state only while the block executes. I want a separate method rather than a new parameter on b. Code in the same package probably calls b with three arguments, so b's signature has to stay as it is. Following the file's naming, the new public method is c(B_2 coroutine, g_2 context, Object receiver, p_2 block). g_2 is already imported, so no import is needed.

If c carried its own copy of b's tail, the two copies of the l0 handling could drift apart. So I move that tail into a private helper, finish(coroutine, result). It returns T2.b_2.c() for the suspension marker and for a y0_2.b state, throws the z_2's field a for a z_2 state, and returns y0_2.h(state) otherwise. b keeps its block call and its z_2 wrapping and then returns finish(coroutine, result). Its outer catch that rethrows through rethrow stays. Inside finish the throw of field a has to go through rethrow, because finish declares nothing. Since b's outer catch rethrows the same way, b still throws exactly the throwable it threw before.

The main ordering question for c is where the thread state is restored. I follow a. The state is installed immediately before the block call and restored in a finally immediately after it, so coroutine.l0 and y0_2.h run under the caller's original state. A wider choice would keep the context installed through l0. That would differ from how a treats its completion's d call, and it would be harder to reason about when the block throws. I also place J_2.c inside the try that wraps throwables into z_2. Then a failure while installing the state is handled like a throw from the block, which matches a: its catch also covers getContext and J_2.c. If J_2.c throws, no restore is needed, and the finally is never reached because the inner try has not started.

Example one: the block returns "x". Today, b calls l0("x"). If l0 hands back neither y0_2.b nor a z_2, b returns y0_2.h of that state. After the change b does the same through finish. c behaves the same way, except that J_2.c(context, null) runs before the block and J_2.a(context, oldState) runs right after it and before l0.

Example two: the block throws an IllegalStateException E. Both b and c build a z_2 around E and pass it to l0. If a z_2 state comes back, E is thrown to the caller. In c the context's thread state has already been restored by the time E propagates, because the finally around the block ran first. If the block instead returns T2.b_2.c(), both methods return that marker without calling l0, and in c the state is still restored.

The existing comment in b says a throwable resurfaces through field a when a z_2 state comes back. That is still true; the check now lives in finish, and the comment on finish states it. The header comment describes a and b and has to gain a sentence about c, or it would leave c's relation to both undocumented. rethrow's own comment stays accurate. a's comment about J_2.a receiving the state returned by J_2.c still holds, and a itself is untouched. So both calls into T2.b_2 that the other file in this package makes keep getting what they get today.

Tests should pin down a few things. With the same block, b's outcome must be unchanged for a plain return, for a suspension return, and for a throw that comes back as a z_2 state. c must give the same outcome as b for each of those cases. Around c, J_2.c and J_2.a must be called exactly once each with the given context, including when the block throws, and J_2.a must be called before l0. A test where the install itself throws should show that the throwable reaches l0 wrapped in a z_2 and that J_2.a is not called.

One edge case is a null context. c passes it straight to J_2.c, just as a passes whatever getContext returns. I add no guard, because a does not guard either. The fourth and second arguments of z_2's constructor are copied from b's existing call so the wrapping stays identical between the two entries.

@@ -2,7 +2,9 @@
  * Runs a two-argument block on a receiver and routes what it returns or throws. a hands the result
  * or throwable to the d method of a completion derived from the given one, except when the result
  * is T2.b_2.c(). b calls the block with coroutine as the second argument and turns the outcome
- * into a return value or a throw.
+ * into a return value or a throw. c does the same as b, but installs the thread state of a given
+ * context while the block runs and restores it before the outcome is handled, as a does with the
+ * completion's context.
  */
 package q3;
 
@@ -57,24 +59,47 @@
                 // any other result, so it resurfaces through field a if a z_2 state comes back.
                 result = new z_2(th, false, 2, null);
             }
-            Object value;
-            if (result == T2.b_2.c()) {
-                value = T2.b_2.c();
-            } else {
-                Object state = coroutine.l0(result);
-                if (state == y0_2.b) {
-                    value = T2.b_2.c();
-                } else {
-                    if (state instanceof z_2) {
-                        throw ((z_2) state).a;
-                    }
-                    value = y0_2.h(state);
-                }
-            }
-            return value;
+            return finish(coroutine, result);
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    public static final Object c(B_2 coroutine, g_2 context, Object receiver, p_2 block) {
+        try {
+            Object result;
+            try {
+                // As in a, the context's thread state is installed only while the block runs and
+                // is restored before the outcome reaches coroutine.l0.
+                Object oldState = J_2.c(context, null);
+                try {
+                    result = ((p_2) v_2.a(block, 2)).g(receiver, coroutine);
+                } finally {
+                    J_2.a(context, oldState);
+                }
+            } catch (Throwable th) {
+                result = new z_2(th, false, 2, null);
+            }
+            return finish(coroutine, result);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Turns what the block returned, or a z_2 wrapping what it threw, into the value b and c
+    // return; a z_2 state from coroutine.l0 resurfaces as a throw of its field a.
+    private static Object finish(B_2 coroutine, Object result) {
+        if (result == T2.b_2.c()) {
+            return T2.b_2.c();
+        }
+        Object state = coroutine.l0(result);
+        if (state == y0_2.b) {
+            return T2.b_2.c();
+        }
+        if (state instanceof z_2) {
+            throw rethrow(((z_2) state).a);
+        }
+        return y0_2.h(state);
     }
 
     // Rethrows any throwable without declaring it.
